A global header that has child items drops its own text: the title cell shows only a non-breaking space, so a page with global navigation cannot show its title in the bar. When a header has both children and non-empty text, show that text as the page title, on one line, beside the children. Headers with only children, or only text, should render as they do now.

The title cell in `postrender` is written for every header, but what goes in it depends on `_hasLabel`, which is true only when the node has no indexed children. With children, the cell gets no `nowrap`, its span gets the class `OraNav2Selected`, and `_getLabel` never reads the `text` attribute because its lookup sits behind the same check. An author who sets both children and text gets a cell that is present but blank, with nothing to hint that the text was ignored.

The cause is that one question, whether there are children, stands in for another, whether there is a title to show. The tempting fix is to loosen `_hasLabel` itself, but that method probably also decides how the nested tables around the children are opened and closed, and a header with children and text still needs those. So I leave it alone and add a separate `_hasTitle`, which only the title cell and `_getLabel` consult. Because both use the same answer, the styling and the text cannot disagree. I also considered a new attribute to switch the title on, but setting `text` on the header already says what the author wants.

Take a header with two children and text "Orders". Under the present lines the span has class `OraNav2Selected` and holds a non-breaking space. Under the new lines the cell has `nowrap`, the span has class `OraGlobalPageTitle`, and it holds "Orders". A header with two children and no text makes `_hasTitle` false, so it keeps the non-breaking space and `OraNav2Selected`. A childless header with text "Home" makes it true straight away, as `_hasLabel` did, and still shows "Home" as a page title.

Empty text needs some care. With children, an empty string should not count as a title, or the cell would lose its non-breaking space and hold an empty span; the length check in `_hasTitle` covers that. Without children, `_hasTitle` returns true before looking at the text, so an empty or missing value there behaves exactly as it does today. The text is cast to `String`, so a header with children now relies on `text` being a string, where previously the value was not read at all. The visible effect is that any existing page that sets both will start to show its title, which is the purpose of the change. The class comment and the two comments describing the title cell and `_getLabel` would become false, so they change too.

A test should render four headers: children with text, children without text, children with empty text, and text alone. For each it should check the span's class, its content and whether `nowrap` is present on the title cell. The first case should also check that the child cells are still written, since the title is meant to sit beside them and not replace them.

@@ -1,6 +1,6 @@
 /*
  * Draws a global header bar as a layout table of colored cells, corner icons and line cells, with
- * either a title label or a row of indexed children in its middle. prerender writes the top edge
+ * a title label, a row of indexed children, or both in its middle. prerender writes the top edge
  * and leaves the content cell open. renderChild and renderBetweenIndexedChildren fill that cell
  * with one cell per child, separated by icon cells. postrender closes what is still open and
  * writes the label cell, the right-hand lines and the bottom border. Both halves pick their branch
@@ -69,18 +69,21 @@
     renderPlaceHolder(context);
     output.endElement("td");
 
-    // With no children this cell holds the node's text, styled as a page title and kept on one
-    // line; with children _getLabel yields only a non-breaking space, styled as a selected item.
+    // When there is a title, this cell holds the node's text, styled as a page title and kept on
+    // one line. A header with children but no text of its own gets only a non-breaking space,
+    // styled as a selected item.
+    boolean hasTitle = _hasTitle(context, node);
+
     output.startElement("td");
     output.writeAttribute("class", "OraBGColorDark");
     output.writeAttribute("rowspan", "2");
-    if (hasLabel)
+    if (hasTitle)
     {
       output.writeAttribute("nowrap", getBoolean(true));
     }
 
     output.startElement("span");
-    output.writeAttribute("class", hasLabel ? "OraGlobalPageTitle" :
+    output.writeAttribute("class", hasTitle ? "OraGlobalPageTitle" :
                                               "OraNav2Selected");
     output.writeText(_getLabel(context, node));
     output.endElement("span");
@@ -306,15 +309,31 @@
   }
 
   /**
-   * If the node has no children and its text is "Home", the result is "Home". If the text is
-   * missing, or the node has children, the result is a non-breaking space.
+   * Tells whether the title cell is styled as a page title. That is always so without indexed
+   * children; with children it takes a non-empty text on the node.
+   */
+  private boolean _hasTitle(
+    RenderingContext context,
+    UINode node)
+  {
+    if (_hasLabel(node))
+      return true;
+
+    Object value = node.getAttributeValue(context, "text");
+
+    return (value != null) && (((String)value).length() > 0);
+  }
+
+  /**
+   * If the node's text is "Home", the result is "Home", with or without children. If the text is
+   * missing, or is empty on a node with children, the result is a non-breaking space.
    */
   private String _getLabel(
     RenderingContext context,
     UINode node)
   {
     String label = NBSP_STRING;
-    if (_hasLabel(node))
+    if (_hasTitle(context, node))
     {
       // Get the label from the node.
       Object value = node.getAttributeValue(context, "text");
